The host-call tests never notice whether the chat tells the host that it opened or closed. The callback they register ignores both events, so an SDK that stopped sending them would still pass. Nothing checks either that several registered callbacks all hear an event, or that a removed one goes quiet and can be registered again. Hosts rely on these promises to pause and resume their own screens. Cover them: one open and one close per visit, a close also after a session reset, and delivery to exactly the callbacks currently registered. Keep every existing check.

The callback in this test class implements five methods, and two of them are empty: `onChatOpened` and `onChatClosed` have bodies that do nothing. The other three add a string to `calls`. The comment above the field says as much, that only three of the five record anything. So whatever the SDK does about opening and closing, no test here can tell.

That matters because opening and closing are the events a host can least easily work out for itself. A lost `onMessageSent` is caught by a wait on `calls`, but a lost `onChatClosed` leaves no trace at all. If a host mutes something while the chat is up and unmutes it on close, a silent regression there hurts, and this class is the natural place to pin it.

The second gap is registration. `openTheChat` adds one callback and `closeTheChat` removes it, and that removal happens at the very end, when nothing is left to listen for. If `Crisp.removeCallback` did nothing, the teardown would look the same. If a newly added callback replaced the earlier one, I would not learn it from a class that only ever registers one.

To test both I need more than one recording callback, each with its own list. The present anonymous class is tied to the `calls` field, so a second one would mean copying five methods. I move it into a static factory, `recorder`, which takes the list to write to. I prefer a factory that returns an anonymous `EventsCallback` over a named nested class because it creates the callback just as the field does today, and it is all the tests need.

The existing strings stay as they are: "sent ", "received " and "session " followed by the text or id. The two new entries are plain "opened" and "closed", since those events carry no argument. Each wait that looks for a session or message entry uses an exact string, so extra entries in the list cannot satisfy or upset it.

A concrete visit shows the difference. Say the session id is "s1" and the test sets up the activity and then destroys it. Under the present code `calls` holds "session s1" and nothing about the visit itself, whether or not the SDK announced it. With the new recorder the same visit should also give one "opened" and, after the teardown, one "closed". If the close were dropped, the wait for "closed" would fail, and if it were sent twice, the count would be 2 instead of 1.

The opening test should check more than presence. While the chat is up, "closed" must not be in the list, otherwise an SDK that fired both at start would pass. After leaving, "opened" must come before "closed", and each must occur exactly once. I then clear the list and open the chat again, because a listener that works only for the first visit is a plausible fault, and the second visit must not bring a stale "closed" with it.

Closing the chat inside a test collides with the teardown as it stands. `closeTheChat` always finishes and destroys the activity, so a test that fails between closing and reopening would have its activity destroyed a second time, and that could hide the real failure. I put the teardown steps in `leaveTheChat`, which sets `chat` to null afterwards, and let `closeTheChat` call it only when an activity is still there. The callback, log level and logger are still restored in every case.

The registration test uses two recorders and operator messages from the server, since `server.sendOperatorMessage` gives me an event I can trigger at will with a text of my choosing. First both lists must receive "received For both". Then I remove the first callback and send further messages, which only the second list may show. Finally I add the first callback back and expect both to hear again.

Proving silence needs some care. If I waited for the second callback to hear a message and looked at the first list at once, a wrongly kept callback might simply be next in line and not have run yet. So I send two messages after the removal and look only once the second has arrived. By then delivery of the first should be over, assuming messages are handed out in order, which is probably so for one session.

With values: after the removal the texts are "For one" and "Still for one". If the removal works, `calls` has neither "received For one" nor "received Still for one", while the other list has both. If the removal were broken, `calls` would contain "received For one" by the time I look, and the assertion would fail. With the last message, "For both again", I count entries, so a callback registered twice by being added back would show as 2.

Counting needs its own small step. `calls` is a synchronized list, but walking through it with an iterator is not protected, and `Collections.frequency` does exactly that. A callback arriving on another thread could then break the count. The helper `times` copies the list first, which happens under the list's lock, and counts in the copy. The extra callback is removed in a `finally`, so a failed wait does not leave it registered for later tests in the same process.

The reset test also leaves the chat by hand, so it moves to `leaveTheChat`. There I add a wait for "closed" before the list is cleared. It pins that a reset does not swallow the close event, and it keeps a late "closed" from the old activity out of the entries gathered for the new one. The checks on the new session id and the token id are untouched.

What I cannot settle from these lines is when the SDK announces the two events, whether during the lifecycle call or a little later on the main thread. That is why each expected event is awaited through `StandIn.await` and not asserted straight away. I also assume one announcement per visit, which is what the callback names suggest. If the SDK turns out to announce more, the counts will say so, and that deserves a look in the SDK before anyone relaxes the test.

@@ -1,7 +1,7 @@
 /*
  * Checks that the host-facing Crisp calls on an already joined session reach the chat server, and
  * that the host's EventsCallback and Logger hear the results. Before each test, openTheChat
- * registers a callback that records sent, received and session-loaded events as strings in calls.
+ * registers a callback that records all five of its events as strings in calls.
  * It then configures the SDK, opens ChatActivity and waits until the cache, NetworkChecks and the
  * callback all agree the session is loaded. After each test, closeTheChat tears the activity down
  * and restores the callback, log level and logger. The tests call Crisp, wait on the
@@ -10,6 +10,7 @@
 package im.crisp.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -72,16 +73,9 @@
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Only three of the five callbacks record anything; each entry is a fixed prefix plus the
-     * message text.
-     */
-    private final EventsCallback callback = new EventsCallback() {
-        @Override public void onChatOpened() { }
-        @Override public void onChatClosed() { }
-        @Override public void onMessageSent(@NonNull Message message) { calls.add("sent " + text(message)); }
-        @Override public void onMessageReceived(@NonNull Message message) { calls.add("received " + text(message)); }
-        @Override public void onSessionLoaded(@Nullable String sessionId) { calls.add("session " + sessionId); }
-    };
+     * The callback every test starts with; it records into calls.
+     */
+    private final EventsCallback callback = recorder(calls);
 
     private ChatServerStandIn server;
     private DiskStore cache;
@@ -105,12 +99,72 @@
     public void closeTheChat() {
         // The log level and logger are put back to WARN and a LogcatLogger, and the callback is
         // removed, so later tests in the same process start from those settings and do not record
-        // into this list.
-        chat.get().finish();
-        chat.pause().stop().destroy();
+        // into this list. A test that failed after leaving the chat has no activity left here.
+        if (chat != null) {
+            leaveTheChat();
+        }
         Crisp.removeCallback(callback);
         Crisp.setLogLevel(Logger.Level.WARN);
         Crisp.setLogger(new LogcatLogger());
+    }
+
+    /**
+     * Takes the activity through to its destruction, as when the user goes back to the host.
+     */
+    private void leaveTheChat() {
+        chat.get().finish();
+        chat.pause().stop().destroy();
+        chat = null;
+    }
+
+    @Test
+    public void openingAndClosing() {
+        StandIn.await("chat opened", () -> calls.contains("opened"));
+        assertFalse(calls.contains("closed"));
+
+        leaveTheChat();
+        StandIn.await("chat closed", () -> calls.contains("closed"));
+        assertTrue(calls.indexOf("opened") < calls.indexOf("closed"));
+        assertEquals(1, times(calls, "opened"));
+        assertEquals(1, times(calls, "closed"));
+
+        // A second visit is announced like the first.
+        calls.clear();
+        chat = Robolectric.buildActivity(ChatActivity.class).setup();
+        StandIn.await("chat opened again", () -> calls.contains("opened"));
+        assertFalse(calls.contains("closed"));
+    }
+
+    @Test
+    public void severalCallbacks() {
+        List<String> others = Collections.synchronizedList(new ArrayList<>());
+        EventsCallback other = recorder(others);
+        Crisp.addCallback(other);
+        try {
+            server.sendOperatorMessage(cache.getSessionId(), "For both");
+            StandIn.await("both callbacks", () -> calls.contains("received For both")
+                    && others.contains("received For both"));
+
+            // Once the second message is heard, the first has had its time to reach the removed
+            // callback too.
+            Crisp.removeCallback(callback);
+            server.sendOperatorMessage(cache.getSessionId(), "For one");
+            StandIn.await("remaining callback", () -> others.contains("received For one"));
+            server.sendOperatorMessage(cache.getSessionId(), "Still for one");
+            StandIn.await("remaining callback again", () -> others.contains("received Still for one"));
+            assertFalse(calls.contains("received For one"));
+            assertFalse(calls.contains("received Still for one"));
+
+            // A callback added back hears again, once for each event.
+            Crisp.addCallback(callback);
+            server.sendOperatorMessage(cache.getSessionId(), "For both again");
+            StandIn.await("both callbacks again", () -> calls.contains("received For both again")
+                    && others.contains("received For both again"));
+            assertEquals(1, times(calls, "received For both again"));
+            assertEquals(1, times(others, "received For both again"));
+        } finally {
+            Crisp.removeCallback(other);
+        }
     }
 
     @Test
@@ -245,8 +299,8 @@
         // session's load.
         Crisp.setTokenId("user-42");
         Crisp.resetChatSession();
-        chat.get().finish();
-        chat.pause().stop().destroy();
+        leaveTheChat();
+        StandIn.await("old chat closed", () -> calls.contains("closed"));
         calls.clear();
 
         chat = Robolectric.buildActivity(ChatActivity.class).setup();
@@ -276,6 +330,28 @@
     }
 
     /**
+     * A callback that adds one entry to the given list for each event: "opened" or "closed" for
+     * the chat itself, and a fixed prefix plus the message text or session id for the others.
+     */
+    private static EventsCallback recorder(List<String> calls) {
+        return new EventsCallback() {
+            @Override public void onChatOpened() { calls.add("opened"); }
+            @Override public void onChatClosed() { calls.add("closed"); }
+            @Override public void onMessageSent(@NonNull Message message) { calls.add("sent " + text(message)); }
+            @Override public void onMessageReceived(@NonNull Message message) { calls.add("received " + text(message)); }
+            @Override public void onSessionLoaded(@Nullable String sessionId) { calls.add("session " + sessionId); }
+        };
+    }
+
+    /**
+     * How often the entry is in the list. The count runs on a copy, because a synchronized list is
+     * locked while it is copied but not while it is iterated.
+     */
+    private static int times(List<String> calls, String entry) {
+        return Collections.frequency(new ArrayList<>(calls), entry);
+    }
+
+    /**
      * Non-text content maps to the empty string, so calls entries for such messages read as "sent
      * " or "received ".
      */
